The snakeman tests check less than the file's own header promises. The header says armour and effect changes come only after one tick, yet no test looks at the state before that tick. The mob test never checks that the gear effects are removed, as the player test does. Nothing checks that a player who was not given the effect is left alone. Nothing checks that starting the effect a second time gives the same result as the first. The procedures test does not check that an entity already in the world is left untouched. These checks are wanted so that effects which fire too early, or on the wrong entity, are caught.

The file tests the snakeman effect and a handful of entity procedures against a live server built by Game.server. The header sets a timing contract. Skill changes happen at once, on both the server player and the client player. Equipment and effect swaps happen only after one tick. The player test checks the first half of that contract before any tick. The second half is checked only after Game.tick(server, 1). Nothing reads the chest slot or the invisibility effect before that tick. So a start procedure that dressed the player at once, with no tick at all, would pass every present check, although the header says that must not happen.

The mob test has the same gap and one more. It gives the snakeman effect to a freshly spawned KaidoEntity, ticks once, then checks the chest slot and invisibility. It never puts the gear effects on first. So it cannot tell whether the start procedure strips GearTwoPotionEffect and Gear4effectPotionEffect from mobs as it does from players. The player test shows that stripping is part of the effect's job. A procedure that removed gears only from players would go unnoticed.

Two behaviours have no test at all. The first is isolation. Every test but the rejoin test has at most one entity in play, so a procedure that acted on the wrong entity could not fail anything. Examples would be one that dressed every player or reset skill on all of them. The second is a repeated start. Giving the effect while it is already running goes through func_195064_c again. A start procedure that added to skill instead of setting it, or that took the armour off before putting it back, would only show up on a second give.

The procedures test feeds each procedure a map with the "entity" key missing and a map with it present but null. It then ticks five times and checks that no particles, explosions or issued commands appear. That checks that nothing happens in the world at large. It does not check that nothing happens to an entity that is simply there. A procedure that fell back to some other entity when handed none would pass. An example would be the nearest player.

I want to keep each new check tied to something the file already states or already does. I will not guess what ArlongOnInitialEntitySpawnProcedure or SmokerOnInitialEntitySpawnProcedure do with a real entity. Nothing in these lines says what they do, and asserting it would be invention. The new checks use only calls the file already makes in the same way. These are server.addPlayer, skill, give, Game.tick, func_70660_b, func_184582_a, and the armour list read through field_71071_by.field_70460_b.get(2).func_77973_b(). The one new assertion is assertNotSame from the same JUnit class, and the one new type is Item, for the return of a small helper.

That helper, chest, wraps the armour-slot read the player test already spells out inline. Otherwise the read would be repeated in six places, and the magic index 2 would be scattered with it. A second helper, giveGears, gives both gear effects. The player test and the mob test both need them, and the comment explaining why they go on first belongs beside one definition. The existing after-tick assertion in the player test switches to chest(player). That is the same read, so nothing loosens.

For the before-tick checks, the player test gets four new assertions between the client-skill check and the tick. The chest is not SnakemanItem.body. Invisibility is null. Both gear effects are still present. The mob test gets the matching checks on func_184582_a(EquipmentSlotType.CHEST) and invisibility, plus assertNull on both gears after the tick. Take a fresh player whose armour slot 2 holds an empty stack. Today the first thing the test reads about armour is after the tick. With the new checks the empty slot is read first, and its item must not be the snakeman body. After the tick it must be. Both gears have 100-tick durations, so after one tick they would still be there if the procedure had not removed them. Their absence therefore really shows removal, not expiry.

For isolation, a new test adds two players. It records the second one's skill, call it d, whatever its starting value is. It gives that player only GearTwoPotionEffect and gives the snakeman effect to the first. Right away the target must read 15 and the bystander must still read d. After one tick the bystander's chest must not hold the body item, invisibility must be null, and GearTwoPotionEffect must still be there. If the start procedure reached every player, the bystander would read 15 instead of d, or lose its gear. The test would then fail where today nothing notices. I deliberately do not check the client player here. With two players joined, which one the client player mirrors is a question these lines do not settle.

For the repeated start, a new test gives the effect, ticks once, gives it again, and checks that skill still reads 15. It ticks once more and checks that the chest still holds the body item and invisibility is still present. An additive skill would read 30 after the second give. A procedure that removed its own armour would leave the chest empty after the second tick. The second give also carries a fresh 100-tick duration over one that has 99 left, so the effect is still running throughout.

In the procedures test, a player is added before the procedure loop runs, and its skill is recorded. After the five ticks, the existing three assertions stay. Three more follow: the skill equals the recorded value, the chest does not hold the body item, and invisibility is null. Adding a player before the loop probably does not itself produce particles, explosions or commands. A join should not issue any, but the existing emptiness checks now run with a player present, and that still has to be confirmed on the test server. If it turned out otherwise, the fix would be to look at what the join issues, not to drop the checks.

The header comment has to describe the wider contract. It must say that nothing of the equipment and effect swap may show before the tick. It must say that a player not given the effect keeps its skill, armour and effects, and that a second start leaves the same outcome as the first. It must say that the procedures test also requires an existing player to be left as it was. Existing comments in the tests stay true. The "Armour and effect changes only show after one server tick" line in the player test now has checks on both sides of it.

No assertion is removed or weakened. Every existing check still runs on the same values. Test names already in the file are unchanged, and the two new helpers are private to the class, so nothing elsewhere can depend on them. The rejoin test is left alone. Its job is the saved skill, and none of the gaps above touch it.

@@ -3,13 +3,17 @@
  * gives a player or a mob an effect, then reads the player-variables capability, the equipment and
  * the active effects before and after server ticks. Skill changes are expected at once, on both
  * the server player and the client's player. Equipment and effect swaps are expected only after
- * one tick. The last test feeds each procedure a map with no usable entity and requires that no
- * particles, explosions or commands follow.
+ * one tick, and nothing of them may show before it. A player the effect is not given to must keep
+ * its skill, armour and effects, and a second start of the effect must leave the same outcome as
+ * the first. The last test feeds each procedure a map with no usable entity and requires that no
+ * particles, explosions or commands follow and that a player already in the world is left as it
+ * was.
  */
 package net.mcreator.onepiececraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +41,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
@@ -70,22 +75,44 @@
 		entity.func_195064_c(new EffectInstance(effect, 100, 0, false, false));
 	}
 
+	/**
+	 * Gives both gear effects, which a start of the snakeman effect is expected to remove. Their
+	 * 100 ticks outlast the tests, so a missing gear effect means it was removed, not that it ran
+	 * out.
+	 */
+	private static void giveGears(LivingEntity entity) {
+		give(entity, GearTwoPotionEffect.potion);
+		give(entity, Gear4effectPotionEffect.potion);
+	}
+
+	/**
+	 * Reads the item a player wears in armour slot 2, the chest slot.
+	 */
+	private static Item chest(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70460_b.get(2).func_77973_b();
+	}
+
 	@Test
 	void snakemanEOnAPlayerSetsSkillOnBothSidesAndDressesThePlayer() {
 		MinecraftServer server = Game.server();
 		ServerPlayerEntity player = server.addPlayer();
 		// The two gear effects go on first so the test can see that starting the snakeman effect
 		// has removed them after the tick.
-		give(player, GearTwoPotionEffect.potion);
-		give(player, Gear4effectPotionEffect.potion);
+		giveGears(player);
 		give(player, SnakemanEPotionEffect.potion);
 		assertEquals(15, skill(player));
 		// The client player is only set once a player has joined, so this checks that the value
 		// reached the client at once, before any tick.
 		assertEquals(15, skill(Minecraft.func_71410_x().field_71439_g));
+		// Before the tick the armour and effects must still be as they were, so a change made at
+		// once instead of on the tick shows up here.
+		assertNotSame(SnakemanItem.body, chest(player));
+		assertNull(player.func_70660_b(Effects.field_76441_p));
+		assertNotNull(player.func_70660_b(GearTwoPotionEffect.potion));
+		assertNotNull(player.func_70660_b(Gear4effectPotionEffect.potion));
 		// Armour and effect changes only show after one server tick, unlike the skill value above.
 		Game.tick(server, 1);
-		assertSame(SnakemanItem.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
+		assertSame(SnakemanItem.body, chest(player));
 		assertNotNull(player.func_70660_b(Effects.field_76441_p));
 		assertNull(player.func_70660_b(GearTwoPotionEffect.potion));
 		assertNull(player.func_70660_b(Gear4effectPotionEffect.potion));
@@ -109,16 +136,61 @@
 		ServerWorld world = server.func_241755_D_();
 		LivingEntity mob = KaidoEntity.entity.func_200721_a(world);
 		world.func_217376_c(mob);
+		// The gears go on first, as for the player, so the mob test also sees them removed.
+		giveGears(mob);
 		give(mob, SnakemanEPotionEffect.potion);
+		assertNotSame(SnakemanItem.body, mob.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		assertNull(mob.func_70660_b(Effects.field_76441_p));
 		Game.tick(server, 1);
 		assertSame(SnakemanItem.body, mob.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertNotNull(mob.func_70660_b(Effects.field_76441_p));
+		assertNull(mob.func_70660_b(GearTwoPotionEffect.potion));
+		assertNull(mob.func_70660_b(Gear4effectPotionEffect.potion));
+	}
+
+	@Test
+	void snakemanEOnOnePlayerLeavesAnotherPlayerAlone() {
+		MinecraftServer server = Game.server();
+		ServerPlayerEntity target = server.addPlayer();
+		ServerPlayerEntity bystander = server.addPlayer();
+		double bystanderSkill = skill(bystander);
+		// The bystander holds a gear effect so that a removal reaching the wrong player shows.
+		give(bystander, GearTwoPotionEffect.potion);
+		give(target, SnakemanEPotionEffect.potion);
+		assertEquals(15, skill(target));
+		assertEquals(bystanderSkill, skill(bystander));
+		Game.tick(server, 1);
+		assertSame(SnakemanItem.body, chest(target));
+		assertNotSame(SnakemanItem.body, chest(bystander));
+		assertNull(bystander.func_70660_b(Effects.field_76441_p));
+		assertNotNull(bystander.func_70660_b(GearTwoPotionEffect.potion));
+		assertEquals(bystanderSkill, skill(bystander));
+	}
+
+	@Test
+	void snakemanEGivenAgainKeepsTheOutcomeOfTheFirstStart() {
+		MinecraftServer server = Game.server();
+		ServerPlayerEntity player = server.addPlayer();
+		give(player, SnakemanEPotionEffect.potion);
+		Game.tick(server, 1);
+		// A second start while the first is still running must not stack the skill or take off
+		// the armour and invisibility the first start put on.
+		give(player, SnakemanEPotionEffect.potion);
+		assertEquals(15, skill(player));
+		Game.tick(server, 1);
+		assertEquals(15, skill(player));
+		assertSame(SnakemanItem.body, chest(player));
+		assertNotNull(player.func_70660_b(Effects.field_76441_p));
 	}
 
 	@Test
 	void proceduresWithoutTheirEntityChangeNothing() {
 		MinecraftServer server = Game.server();
 		ServerWorld world = server.func_241755_D_();
+		// A player already in the world must come out of the procedures as it went in, since none
+		// of them was handed an entity to work on.
+		ServerPlayerEntity bystander = server.addPlayer();
+		double bystanderSkill = skill(bystander);
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("world", world);
 		// A HashMap is used because it allows the null value that Map.of would reject.
@@ -137,5 +209,8 @@
 		assertTrue(world.getParticles().isEmpty());
 		assertTrue(world.getExplosions().isEmpty());
 		assertTrue(server.func_195571_aL().getIssued().isEmpty());
+		assertEquals(bystanderSkill, skill(bystander));
+		assertNotSame(SnakemanItem.body, chest(bystander));
+		assertNull(bystander.func_70660_b(Effects.field_76441_p));
 	}
 }
